The startup monitor helpers repeat the same IStartUp lookup through ServiceFacade seven times. Five of the helpers are nothing more than that lookup followed by one forwarded call. The repetition hides what each helper actually does, and any change to how the tracker is obtained has to be made in every copy. Please get the lookup into one place and make the forwarding helpers short enough to read at a glance. Callers must notice nothing: same names, parameters and Unit results, and the tracker must still be looked up afresh on every use, including when the finish action runs.

Every helper from setInvalid to finish spells out ServiceFacade.getService(IStartUp::class.java) before it does its own work. setInvalid, addStage, addModule, endModule and markChainDataType contain only that expression and a single forwarded call. finish contains it twice, once to call finishWithAction and once inside the action to call markChainDataSource. That makes seven copies of one decision, namely where the tracker comes from, and the part that differs between helpers sits at the far end of a long line.

I want one private function, withStartUp, that performs the lookup and hands the IStartUp to a block. Each forwarding helper then becomes a single line such as withStartUp { it.addModule(name) }. The function is inline, so the blocks passed to it need no function object of their own, and it is private, so callers of StartupMonitor gain no new entry point.

The obvious alternative is a private property with a getter that returns the tracker. It would centralise the lookup too, but it leaves an awkward choice for the forwarders. If they stay as block bodies, they keep three lines each for one call. If they become expression bodies, their return types are inferred from whatever the IStartUp methods return. The chained addStage call after the creation step in init suggests that at least some of these tracker methods may return something other than Unit. Because withStartUp takes a block of type (IStartUp) -> Unit and itself returns Unit, the one-line helpers keep the Unit result they have today, whatever the tracker methods return.

Storing the tracker in a field is not an option I want. The helpers ask ServiceFacade on every call, and a stored instance would fix the answer at the first use. That could matter if the service is registered or replaced later, and I have no need to find out. withStartUp therefore repeats the lookup each time it is called, and its comment says so.

finish needs the most care. Its action does its own lookup when it runs, not when finish is called. It would be tempting to reuse the outer tracker inside the action, but that would move the lookup to an earlier moment. I keep a nested withStartUp call in the action, so markChainDataSource still goes to whatever ServiceFacade returns at that point. The IAPMTracker line stays as it is with its safe call, because it concerns a different service that is allowed to be missing, and it remains the last expression of the action.

I use an explicit lambda parameter, not a receiver. With a receiver, a line like withStartUp { addModule(name) } inside a helper also called addModule would look like recursion, and the reader would have to know the scoping rules to see that it is not. Writing it.addModule(name) makes the target plain. In finish the outer parameter is named startUp, because there the block spans several lines and contains another lambda.

Two calls show that behaviour holds. LoadingActivity calls setInvalid("unlogin"): at present this looks up IStartUp and calls setInvalid("unlogin") on it, and afterwards withStartUp does the same lookup and the block makes the same call with the same string. For addStage(StageType.LAUNCH), both forms pass "LAUNCH" as the key and the enum value as the stage. If no IStartUp is registered, a call fails today and still fails, probably with a NullPointerException in both cases, since neither form has a null guard.

The header comment says that every other helper looks up IStartUp itself, so it should now mention withStartUp. A test with a fake IStartUp behind ServiceFacade should pin down that each forwarder reaches the tracker once with its argument unchanged. It should also swap the fake between calling finish and running the captured action, then check that markChainDataSource lands on the second fake.

@@ -1,8 +1,8 @@
 /*
  * Wraps the startup timing tracker. init creates a tracker for the given page through
- * StartUpFactory. Every other helper looks up IStartUp from ServiceFacade on each call and passes
- * its argument straight through. The constants name timing points in the startup model, and stages
- * are recorded under their enum name.
+ * StartUpFactory. Every other helper goes through withStartUp, which looks up IStartUp from
+ * ServiceFacade on each call, and passes its argument straight through. The constants name timing
+ * points in the startup model, and stages are recorded under their enum name.
  */
 package com.netease.appservice.monitor
 
@@ -26,6 +26,15 @@
         const val HOMETABFRAGMENT_ONCREATEVIEWINNER = "hometabfragement_oncreateviewinner"
 
         const val INVALID_UNLOGIN = "unlogin"
+
+        /**
+         * Looks up IStartUp and hands it to [block]. The lookup is repeated on every call, so no
+         * helper holds on to an instance. The result is always Unit, whatever the tracker returns.
+         */
+        private inline fun withStartUp(block: (IStartUp) -> Unit) {
+            block(ServiceFacade.getService(IStartUp::class.java))
+        }
+
         /**
          * The LAUNCH stage is added as part of creation; later stages go through addStage, keyed
          * by StageType name.
@@ -36,31 +45,22 @@
             ).addStage(StageType.LAUNCH.name, StageType.LAUNCH)
         }
 
-        fun setInvalid(info: String) {
-            ServiceFacade.getService(IStartUp::class.java).setInvalid(info)
-        }
+        fun setInvalid(info: String) = withStartUp { it.setInvalid(info) }
 
-        fun addStage(stage: StageType) {
-            ServiceFacade.getService(IStartUp::class.java).addStage(stage.name, stage)
-        }
+        fun addStage(stage: StageType) = withStartUp { it.addStage(stage.name, stage) }
 
-        fun addModule(name: String) {
-            ServiceFacade.getService(IStartUp::class.java).addModule(name)
-        }
+        fun addModule(name: String) = withStartUp { it.addModule(name) }
 
-        fun endModule(name: String) {
-            ServiceFacade.getService(IStartUp::class.java).endModule(name)
-        }
+        fun endModule(name: String) = withStartUp { it.endModule(name) }
 
-        fun markChainDataType(dataType: String) {
-            ServiceFacade.getService(IStartUp::class.java).markChainDataType(dataType)
-        }
+        fun markChainDataType(dataType: String) = withStartUp { it.markChainDataType(dataType) }
 
-        fun finish() {
+        fun finish() = withStartUp { startUp ->
             // The action marks the chain's data source and starts memory collection; the safe call
-            // skips collection when no IAPMTracker service is registered.
-            ServiceFacade.getService(IStartUp::class.java).finishWithAction {
-                ServiceFacade.getService(IStartUp::class.java).markChainDataSource("laike")
+            // skips collection when no IAPMTracker service is registered. IStartUp is looked up
+            // again when the action runs.
+            startUp.finishWithAction {
+                withStartUp { it.markChainDataSource("laike") }
                 ServiceFacade.getService(IAPMTracker::class.java)?.startCollectMemory()
             }
         }
